When a font-face URI element is read and written back, part of its link description is lost. An `xlink:type` or `xlink:actuate` that spells out a default value disappears, and any other xlink attribute, such as `xlink:title` or `xlink:show`, is dropped without notice. A document that is only loaded and saved therefore comes out with different content. A written element should carry every xlink attribute it was read with, default values in their original wording. An element created from scratch must still be written as it is today, and non-default modes must keep their present output.

The element reads its attributes into three fields, `href`, `type` and `actuate`, and the two modes are held only as integer codes. On the way out, `writeXml` compares `type` with `SIMPLE` and `actuate` with 0 and writes a mode only when it differs. The code alone cannot tell an attribute that was absent from one that was present with its default value, so both cases are written the same way: not at all. The comment in `writeXml` even states this for `xlink:type="simple"`.

There is a second loss on the reading side. `readAttributes` looks up the local name, then the qualified name from `resolveQualifiedName`, and each switch handles only indexes 1 to 3. An attribute that matches neither time falls out of the second switch, which has no default branch, and the loop moves on. Nothing records that it was there. XLink defines more than these three attributes for a simple link, including title, show, role and arcrole, so this is ordinary content and not noise.

Take an element with `xlink:href="Fonts/a.ttf"`, `xlink:type="simple"` and `xlink:title="Body"`. Today `href` becomes `Fonts/a.ttf`, `type` becomes `SIMPLE`, and the title is ignored. The written element has only `xlink:href="Fonts/a.ttf"`. What I want is all three attributes back: the reference, then the type as `simple`, then the title as `Body`.

The first question is how to remember a spelled-out default. A boolean per mode, with the value then formatted from its code, is the obvious choice. I decide against it because `SimpleMode.format` is never asked for `SIMPLE` today, and `LoadMode.format` is never asked for 0. I do not know that 0 has a proper name in `LoadMode`; it may equally be the code for an unrecognised value. Calling `format` on it could give a wrong word or fail while saving.

So I keep the text itself. `defaultTypeText` and `defaultActuateText` hold the attribute value exactly as read, but only when it parsed to the default code; otherwise they are null. The writer uses `format` for a non-default code, just as now, and otherwise writes the kept text if there is any. If some unusual `xlink:actuate` value parses to 0, it comes back in its own wording, which is the most faithful result available.

I could go further and write the raw text for every mode, default or not. That would be simpler to explain, but it could alter output that is already produced, since a non-default value passes through `parse` and `format` today and may be normalised on the way. I have no reason to disturb that, so the raw text is limited to the case where the attribute is currently lost.

For the remaining attributes I want an insertion-ordered map from qualified name to value, `otherLinkAttributes`. A `LinkedHashMap` keeps them in the order they are read, so the output is stable from one save to the next. Extending the name table with more entries and adding a field for each would also work, but those values have no behaviour here. They only need to travel through, and one map does that with less code.

The map should not take everything. `readAttributes` passes over attributes with the `xmlns` prefix, so namespace declarations made on this element are not stored. If I kept an attribute from an arbitrary namespace, I could write a prefix that nothing declares in the output. The xlink prefix is different: `xlink:href` is already written on every call, so any other `xlink:` name relies on nothing new. Only qualified names starting with `xlink:` are therefore kept, and attributes from other vocabularies are ignored as before. I also allow for a null qualified name, because I have not confirmed that `resolveQualifiedName` always returns one.

The reading code needs reshaping to hold this. The same three assignments appear in both switches, and adding default-text handling to each copy would invite them to drift apart. A single `assignAttribute`, taking the index and the value and reporting whether it recognised the index, serves both lookups. The order stays local name first, qualified name second, and only an attribute that fails both reaches `keepLinkAttribute`. The value is now fetched once per attribute before the lookup, which should be harmless for a plain getter.

For the example, the local name `title` does not match the table, whose link entries carry the prefix. The qualified name, `xlink:title`, misses as well, so the pair `xlink:title` and `Body` goes into the map. The type is resolved through the second lookup to index 2, `parse` gives `SIMPLE`, and `defaultTypeText` becomes `simple`. Both then have something to be written from.

An element created from scratch has to come out unchanged. `FontFaceSrcElement` builds one with the no-argument constructor, so this is a real path. `initDefaults` sets both texts to null and creates an empty map next to the existing defaults, so neither mode is written and the loop over the map does nothing. Setting these in `initDefaults` rather than in field initialisers follows how `formats` is created. Within `assignAttribute`, each text is also set back to null when the value is not the default, so the text and the code always agree.

I leave the unconditional `xlink:href` alone. It is written even when no reference was read, which is a little odd, but a freshly built element gets it too, and suppressing it would change output that this task promises to keep. An empty string needs care elsewhere, though: `xlink:type=""` is present, so the writer tests the kept text against null and not for length. If that value parses to the default, it is returned as an empty attribute.

Several comments describe the old rule and would become false: the class description, the notes on `type` and `actuate`, and the remark in `writeXml` that a default type is dropped. The note in `readXml` that points to `readAttributes` for indexes 1 to 3 should point to the method that now interprets them. All of these need to say what the element really does, since the distinction between a default and a spelled-out default is easy to break later.

A test should read an element, write it and compare attributes. The main cases are an explicit `simple` type surviving, an absent type staying absent, and title and show both returning with their values. It should also check that a non-default mode is written once and as it is today, that an attribute outside xlink is still not written, and that an element from the no-argument constructor gains nothing. For actuate, one case needs a value that `LoadMode.parse` maps to 0; which value that is still has to be checked in `LoadMode`.

@@ -2,8 +2,9 @@
  * Models an element that points to a resource through three link attributes and may hold a list of
  * format child elements. readXml parses the attributes, converting the two mode values through
  * SimpleMode and LoadMode, then builds a FontFaceFormatElement for each matching child and skips
- * the rest. writeXml writes the reference, adds the two mode attributes only when they differ from
- * their defaults, and then writes every stored format in order.
+ * the rest. Any further attribute of the xlink vocabulary is kept as plain text. writeXml writes
+ * the reference, adds each mode attribute when it differs from its default or was spelled out in
+ * the source, adds the kept link attributes, and then writes every stored format in order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,19 +16,38 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontFaceUriElement extends ElementBase { 
     private String href;
 
     /**
-     * Code produced by SimpleMode.parse; SIMPLE is the default and is not written out.
+     * Code produced by SimpleMode.parse; SIMPLE is the default and is written out only when
+     * defaultTypeText is set.
      */
     private int type;
 
     /**
-     * Code produced by LoadMode.parse; 0 is the default and is not written out.
+     * Value of xlink:type exactly as read, if it parsed to the default; null otherwise.
+     */
+    private String defaultTypeText;
+
+    /**
+     * Code produced by LoadMode.parse; 0 is the default and is written out only when
+     * defaultActuateText is set.
      */
     private int actuate;
+
+    /**
+     * Value of xlink:actuate exactly as read, if it parsed to the default; null otherwise.
+     */
+    private String defaultActuateText;
+
+    /**
+     * Values of all other xlink attributes by qualified name, in the order they were read.
+     */
+    private Map<String, String> otherLinkAttributes;
 
     private GenericList<FontFaceFormatElement> formats;
 
@@ -51,7 +71,7 @@
                 continue;
 
             // Only index 0 names a child element; indexes 1 to 3 are used solely for attributes in
-            // readAttributes.
+            // assignAttribute.
             switch (FONT_FACE_URI_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
                     // The format element reads itself up to its own end tag; continue then lets
@@ -70,39 +90,48 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean processed = true;
-            // Cases start at 1 because index 0 is the child element name, not an attribute.
-            switch (FONT_FACE_URI_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 1:
-                    this.href = reader.getAttributeValue();
-                    break;
-                case 2:
-                    this.type = SimpleMode.parse(reader.getAttributeValue());
-                    break;
-                case 3:
-                    this.actuate = LoadMode.parse(reader.getAttributeValue());
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
-            if (processed)
+            String value = reader.getAttributeValue();
+            if (assignAttribute(FONT_FACE_URI_NAMES.indexOf(reader.getAttributeLocalName()), value))
                 continue;
             // Fallback for attributes whose bare local name matched nothing: the qualified name
             // from resolveQualifiedName is looked up instead.
-            switch (FONT_FACE_URI_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 1:
-                    this.href = reader.getAttributeValue();
-                    break;
-                case 2:
-                    this.type = SimpleMode.parse(reader.getAttributeValue());
-                    break;
-                case 3:
-                    this.actuate = LoadMode.parse(reader.getAttributeValue());
-                    break;
-            }
+            String qualifiedName = resolveQualifiedName(reader);
+            if (!assignAttribute(FONT_FACE_URI_NAMES.indexOf(qualifiedName), value))
+                keepLinkAttribute(qualifiedName, value);
         }
         reader.moveToContent();
+    }
+
+    /**
+     * Stores the value of the attribute at the given index of FONT_FACE_URI_NAMES. Returns false
+     * if the index does not stand for an attribute.
+     */
+    private boolean assignAttribute(int nameIndex, String value) {
+        // Cases start at 1 because index 0 is the child element name, not an attribute.
+        switch (nameIndex) {
+            case 1:
+                this.href = value;
+                return true;
+            case 2:
+                this.type = SimpleMode.parse(value);
+                this.defaultTypeText = this.type == SIMPLE ? value : null;
+                return true;
+            case 3:
+                this.actuate = LoadMode.parse(value);
+                this.defaultActuateText = this.actuate == 0 ? value : null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps an xlink attribute that has no field of its own. Attributes of other vocabularies are
+     * ignored, because the namespace declarations they may depend on are not stored.
+     */
+    private void keepLinkAttribute(String qualifiedName, String value) {
+        if (qualifiedName != null && qualifiedName.startsWith(XLINK_PREFIX))
+            this.otherLinkAttributes.put(qualifiedName, value);
     }
 
     private static final NameTable FONT_FACE_URI_NAMES = new NameTable("font-face-format", "xlink:href", "xlink:type", "xlink:actuate");
@@ -113,6 +142,8 @@
      */
     public static final int SIMPLE = SimpleMode.parse("simple");
 
+    private static final String XLINK_PREFIX = "xlink:";
+
     public FontFaceUriElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -124,7 +155,10 @@
     @Override
     protected void initDefaults() {
         this.type = SIMPLE;
+        this.defaultTypeText = null;
         this.actuate = 0;
+        this.defaultActuateText = null;
+        this.otherLinkAttributes = new LinkedHashMap<String, String>();
         this.formats = new GenericList<FontFaceFormatElement>();
     }
 
@@ -160,12 +194,18 @@
         writer.writeStartElement(nsPrefix, localName, null);
         // href is written on every call, whether or not the element carried it.
         writer.writeAttributeString("xlink:href", this.href);
-        // Default values are left out, so reading an element with xlink:type="simple" and writing
-        // it back drops that attribute.
+        // Default values are written only if the source spelled them out, and then in the source's
+        // own wording; an element that never carried them stays without them.
         if (this.type != SIMPLE)
             writer.writeAttributeString("xlink:type", SimpleMode.format(this.type));
+        else if (this.defaultTypeText != null)
+            writer.writeAttributeString("xlink:type", this.defaultTypeText);
         if (this.actuate != 0)
             writer.writeAttributeString("xlink:actuate", LoadMode.format(this.actuate));
+        else if (this.defaultActuateText != null)
+            writer.writeAttributeString("xlink:actuate", this.defaultActuateText);
+        for (Map.Entry<String, String> attribute : this.otherLinkAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         Iterator<FontFaceFormatElement> it = this.formats.getIterator();
         try {
             while (it.hasNext()) {
